The stop, pause and continue buttons give no feedback when a press does nothing. With no download started, pausing a download that is already paused, resuming one that is running, or stopping one that has finished all do nothing, and the status label stays as it was. Only a successful pause or resume updates the label, and stop never does. Every download-control press should report its outcome in the status label, including why it could not apply in the current state, so users are not left guessing whether the launcher saw the click.

Today the three download-control commands are handled inline in the big switch of `actionPerformed`. Each one starts with `downloader != null` and then `downloader.getState() != 2`. After that, "stop" calls `cancel()`. "pause" checks `getState() == 0` before calling `pause()` and setting "Paused download...". "continue" checks `getState() == 1` before calling `resume()` and setting "Resuming download...". Every other path falls through to `break` without a word. So nine of the state and command pairings, plus the null-downloader case for all three buttons, are silent. Stop is silent even when it succeeds.

The silent cases are the ones a user is most likely to hit. Someone who presses pause twice, presses continue before anything has been paused, or presses stop after the download finished sees nothing happen. They cannot tell whether the button is broken. The status label is already the launcher's channel for download progress, so it is the natural place to explain what happened.

I also want the state read only once per press. The current pause branch calls `getState()` twice in a row, and so does continue. The download runs on its own thread, so the value can change between those reads. For example, the first read sees 0, the download then completes, and the second read sees 2. Reading the state once into a local, and holding the downloader in a local too, makes one press reason about one snapshot. It does not stop the worker from moving on right after the read. The downloader's own `pause`, `resume` and `cancel` still have to tolerate that. But the message shown will at least match the decision that was made.

I will pull the three commands into a single private method, `controlDownload`, that takes the action command. The switch keeps the three case labels and falls them together into one call. That keeps `actionPerformed` a flat routing table like the URL cases around it, instead of three near-copies of the same nested ifs. A separate method per command is the other layout the code suggests. But all three need the same null check, the same snapshot and the same way of turning a state into words, so one method with an inner switch repeats less.

The bare numbers 0 to 4 only make sense through the field's Javadoc. Since the new code branches on them and also names them in messages, I will add private constants such as `STATE_DOWNLOADING` and `STATE_COMPLETE` next to the field. They are private and mirror the meanings already documented, so nothing outside the class changes. `UpdateCheckThread` and the launcher test keep comparing `getState()` against literals, and those comparisons are unaffected.

A small `describeState` helper turns a state into a word for the messages: downloading, paused, complete, cancelled, or failed for state 4. Any other value reads as "in state N" rather than throwing. An unexpected number from the downloader should not break a button handler.

The rules for acting stay exactly the same. Stop still cancels in every state except complete, including when the download is already cancelled or failed, because the existing comment explains that cancelling deletes the client jar. I keep that comment beside the stop branch. Pause still acts only in state 0, and continue only in state 1. The two existing texts, "Paused download..." and "Resuming download...", stay character for character, so anything that looks for them still finds them. The new texts appear only where the label used to stay unchanged, plus "Cancelling download..." after a successful stop.

Some examples show the difference. Suppose the downloader is paused (state 1) and the user presses pause. Today the inner check `getState() == 0` fails and nothing happens. Afterwards the label reads "Cannot pause: download is paused." Now suppose no download has been started, so `downloader` is null, and the user presses continue. Today nothing happens. Afterwards the label reads "No download in progress." If the download is complete (state 2) and the user presses stop, today the `!= 2` guard skips it silently. Afterwards the downloader is still left alone, and the label reads "Download already complete; nothing to cancel." A running download (state 0) paused by the user behaves as it does today: `pause()` is called and the label reads "Paused download...".

There is one edge to consider. `LauncherFrame.statusLabel` was previously touched only in the two success paths, and now it is touched on every control press. The pause path already writes to it, so the label is probably always set up before these buttons can be pressed. The handler runs on the event dispatch thread, so setting text there is safe. The test drives the downloader and waits for states 1 and 3. Those transitions still come from the same `pause()` and `cancel()` calls under the same conditions, so its waits should be satisfied exactly as before.

I am deliberately leaving the `default` branch alone. It could be tempting to show the download state when the launch button is pressed with its empty command. But while a download runs, the label is probably showing progress, and overwriting that with a state word would be a step backwards. The file header comment does need a clause saying that the control commands now report their outcome, so it describes the class correctly. The field Javadoc stays accurate and only gains the constants beneath it.

A test should pin down each state and command pairing through the label text. Pause and continue from null, 0, 1, 2, 3 and 4 should each produce the expected message. Stop should call `cancel()` in every state but 2. The message for state 2 should appear without touching the downloader. The existing success texts should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes each launcher button press by its action command. Most commands open a web page, and
  * "launch" hands off to a background update check. "stop", "pause" and "continue" drive the shared
- * client download, while "x" and "minimize" act on the application and window. The downloader sits
+ * client download and always report their outcome in the status label, including why a press could
+ * not apply, while "x" and "minimize" act on the application and window. The downloader sits
  * in a static field so the update-check thread can create it and later presses here can control
  * it.
  */
@@ -23,6 +24,12 @@
      * downloading, 1 paused, 2 complete, 3 cancelled, 4 error.
      */
     public static ClientDownloader downloader;
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_ERROR = 4;
 
     @Override
         public final void actionPerformed(ActionEvent event) {
@@ -48,37 +55,11 @@
                     Utils.openBrowser("https://www.youtube.com/watch?v=EXAMPLE0001&t=27s");
                     break;
                 case "stop":
-                    // Cancel is allowed in any state but complete (2), since cancelling deletes
-                    // the client jar.
-                    if (downloader != null) {
-                        if (downloader.getState() != 2) {
-                            downloader.cancel();
-                        }
-                    }
-                    break;
                 case "pause":
-                    if (downloader != null) {
-                        if (downloader.getState() != 2) {
-                            // Pausing only applies while downloading (0); other states are left
-                            // unchanged.
-                            if (downloader.getState() == 0) {
-                                downloader.pause();
-                                LauncherFrame.statusLabel.setText("Paused download...");
-                            }
-                        }
-                    }
-                    break;
                 case "continue":
-                    if (downloader != null) {
-                        if (downloader.getState() != 2) {
-                            // Resuming only applies to a paused download (1), and resume starts a
-                            // new download thread.
-                            if (downloader.getState() == 1) {
-                                downloader.resume();
-                                LauncherFrame.statusLabel.setText("Resuming download...");
-                            }
-                        }
-                    }
+                    // Download controls read the downloader's state once and always report the
+                    // outcome, so a press that cannot apply is no longer silently ignored.
+                    controlDownload(event.getActionCommand());
                     break;
                 case "home":
                     Utils.openBrowser("https://game-server.example");
@@ -111,4 +92,68 @@
                     break;
             }
         }
+
+    /**
+     * Applies a download-control command to a single snapshot of the shared downloader and its
+     * state, then reports what happened in the status label.
+     */
+    private static void controlDownload(final String command) {
+        final ClientDownloader current = downloader;
+        if (current == null) {
+            LauncherFrame.statusLabel.setText("No download in progress.");
+            return;
+        }
+        final int state = current.getState();
+        switch (command) {
+            case "stop":
+                // Cancel is allowed in any state but complete, since cancelling deletes the
+                // client jar.
+                if (state == STATE_COMPLETE) {
+                    LauncherFrame.statusLabel.setText("Download already complete; nothing to cancel.");
+                } else {
+                    current.cancel();
+                    LauncherFrame.statusLabel.setText("Cancelling download...");
+                }
+                break;
+            case "pause":
+                // Pausing only applies while downloading.
+                if (state == STATE_DOWNLOADING) {
+                    current.pause();
+                    LauncherFrame.statusLabel.setText("Paused download...");
+                } else {
+                    LauncherFrame.statusLabel.setText("Cannot pause: download is " + describeState(state) + ".");
+                }
+                break;
+            case "continue":
+                // Resuming only applies to a paused download, and resume starts a new download
+                // thread.
+                if (state == STATE_PAUSED) {
+                    current.resume();
+                    LauncherFrame.statusLabel.setText("Resuming download...");
+                } else {
+                    LauncherFrame.statusLabel.setText("Cannot resume: download is " + describeState(state) + ".");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Names a downloader state for status messages. */
+    private static String describeState(final int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                return "downloading";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_COMPLETE:
+                return "complete";
+            case STATE_CANCELLED:
+                return "cancelled";
+            case STATE_ERROR:
+                return "failed";
+            default:
+                return "in state " + state;
+        }
+    }
 }
